Opening the upload page with an item index that the document entry does not have crashes it. This happens, for example, when the list has changed since the index was taken. The page should instead fall back to showing only the file name and task id.

Loading an entry without an item should also clear the status and the "finished task" mode left by an item that was loaded earlier.

Today `changeData` splits on `position >= 0` alone. Any non-negative position goes straight into `getTranslations().get(position)`. The comment above it only states, as a precondition, that the index must lie within the translations. Nothing enforces that. An index equal to or beyond the list size throws an IndexOutOfBoundsException from inside `setDocData`. If the list is null, it throws a NullPointerException. The index comes from the document list, which can be refreshed or trimmed between the tap and the load, so a stale index is a realistic input. A crash is a poor answer to it.

The negative branch has a second weakness. It sets only `documentTitle`, and afterwards `taskId`. If an item was loaded earlier into the same view model, `submitStatus` still holds that item's status, and `isUpLoad` stays false. The page then keeps behaving as a finished task, which by the comment goes back instead of opening the detail page, even though no item is selected anymore. For a fresh view model this never shows, because the fields start at 0 and true. It only shows when `setDocData` or `changeData` is called again.

I want one notion of "this index names a translation" and I want both methods to use it. A small private check does that: the position is non-negative, the list is non-null, and the position is below its size. `changeData` takes the item path only when the check holds. Otherwise it takes the no-item path, which now also puts `submitStatus` back to 0 (idle, per the field comment) and `isUpLoad` back to true. `setDocData` stores -1 in `position` when the passed index fails the check, so observers of `position` never see an index that points nowhere. The doc comment on `position` says it takes the passed index, so I reword it to mention the -1 fallback. I also rewrite the comment in `changeData`, whose precondition no longer holds.

I prefer this to clamping the index to the last item. Clamping would silently show the wrong translation's language and status. Catching the exception would hide the reason. The page entry itself must still be non-null; that precondition stays as written.

Take an entry with two translations and position 2. Today `get(2)` throws and the page never fills. With the new check, `position` becomes -1, the title and task id are copied, `submitStatus` is 0 and `isUpLoad` is true. Position 1 behaves exactly as before: both languages go into TransLanguageStore, status and title are set, and `isUpLoad` becomes false. Now take position -1 after an item with status 1 was loaded. Today status stays 1 and `isUpLoad` stays false. Afterwards they read 0 and true. A test should pin down three things: the out-of-range and null-translations cases, the reset after a previous item, and an unchanged result for a valid index. It should also check that TransLanguageStore is left untouched on the fallback path.

@@ -25,7 +25,8 @@
 
     public MutableLiveData<DocTranslationPageBean> docTranslationPageBean = new MutableLiveData<>();
     /**
-     * -1 means no list item; setDocData replaces it with the passed index.
+     * -1 means no list item; setDocData replaces it with the passed index, or with -1 when that
+     * index does not name one of the entry's translations.
      */
     public MutableLiveData<Integer> position = new MutableLiveData<>(-1);
     public MutableLiveData<String> taskId = new MutableLiveData<>();
@@ -46,14 +47,16 @@
 
     public void setDocData(DocTranslationPageBean docTranslationPageBean, int position){
         this.docTranslationPageBean.setValue(docTranslationPageBean);
-        this.position.setValue(position);
-        changeData(position);
+        int itemPosition = isItemPosition(position) ? position : -1;
+        this.position.setValue(itemPosition);
+        changeData(itemPosition);
     }
 
     public void changeData(int position){
-        // Needs a non-null page entry and, for position >= 0, an index within its translations; a
-        // negative position only copies the title and task id.
-        if (position >= 0){
+        // Needs a non-null page entry. A position that does not name one of its translations is
+        // treated like a negative one: only the title and task id are copied, and the upload
+        // state is reset so nothing from a previously loaded item remains.
+        if (isItemPosition(position)){
             TranslationItem translationItem = this.docTranslationPageBean.getValue().getTranslations().get(position);
             //1.先把源语言存到语言缓存中
             TransLanguageStore.getInstance().setLanguageFromId(fromKey, this.docTranslationPageBean.getValue().getFromLangId());
@@ -65,8 +68,16 @@
             isUpLoad.setValue(false);
         }else{
             documentTitle.setValue(this.docTranslationPageBean.getValue().getFileName());
+            submitStatus.setValue(0);
+            isUpLoad.setValue(true);
         }
         taskId.setValue(this.docTranslationPageBean.getValue().getTaskId());
+    }
+
+    private boolean isItemPosition(int position){
+        return position >= 0
+                && this.docTranslationPageBean.getValue().getTranslations() != null
+                && position < this.docTranslationPageBean.getValue().getTranslations().size();
     }
 
     public void setSubmitStatus(int status){
